The search box on the filtered-list screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, or may just add a new line to the query. Typing a query and submitting it from the keyboard should run the same search as the button. It should keep the other filters and clear the box afterwards.

Today the only way to apply a text search is the click listener on search_btn. It trims the text of search_ed, passes it to refreshView4 (which stores it in bt and calls initData), and then empties the box. search_ed has no editor-action listener, so the keyboard's action key has no effect on the list. Nothing here sets the field's IME options either. If the layout leaves the box multi-line, pressing enter probably inserts a newline instead, and that newline would then travel to the server as part of bt on the next button tap (trim only strips the ends). Users of a search field expect the keyboard key to submit, so this is a real gap rather than a style issue.

I want both triggers to behave identically. So I move the two statements of the button's onClick into one private helper, and have the button and a new OnEditorActionListener both call it. Copying the two lines into the new listener would work, but the two copies could drift apart. The clearing of the box, in particular, is easy to forget in one of them. The doc comment on refreshView4 says it is "Called only from the search button". That stops being true, so it has to name the keyboard action as well.

In the listener I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report one and some the other. I also accept a hardware or soft ENTER key event, but only on ACTION_DOWN, so one press does not start two requests. For those cases I return true to consume the action. Everything else returns false so the default handling remains. I also call setSingleLine(true) and setImeOptions(IME_ACTION_SEARCH) on search_ed. That makes the keyboard show a search key and stops enter from inserting a line break. It is harmless if the layout already declares the same. The change needs three imports: KeyEvent, EditorInfo and TextView.

Edge cases are the same as for the button, because the same helper runs. An empty or blank submission sends "" for bt, which clears the text filter. The qy, dj and xt values from earlier menu picks are still sent. If the user submits before the menu reply has built my_listView, the data callback probably fails the same way a button tap would today. That path is unchanged. A test should type into search_ed and fire an IME_ACTION_SEARCH editor action. It should then assert that the box is empty afterwards and that a reload was requested. A second check should confirm that an unrelated action id is not consumed.

For example, say the user types "  abc  " and presses the keyboard's search key. Today bt stays "" and no request is made. With the listener, bt becomes "abc" and the data request carries bt "abc" with the current qy, dj and xt. The box then reads "". If the user presses search with an empty box after an earlier search for "abc", bt goes back to "" and the unfiltered-by-text list reloads, as a button tap does.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.brilerix.app.R;
@@ -310,8 +313,8 @@
 	}
 	
 	/**
-	 * Called only from the search button, with the trimmed input. An empty or blank search sends
-	 * "" for bt.
+	 * Called from the search button and the keyboard's search action, with the trimmed input. An
+	 * empty or blank search sends "" for bt.
 	 */
 	private void refreshView4(String type) {
 		if (dataListAdapter != null) {
@@ -345,12 +348,33 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshView4(search_ed.getText().toString().trim());
-				// The box is cleared after the search, but bt keeps the searched text for later
-				// menu picks until another search replaces it.
-				search_ed.setText("");
-			}
-		});
+				submitSearch();
+			}
+		});
+		
+		// The keyboard's search or enter key submits the same way as the button.
+		search_ed.setSingleLine(true);
+		search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitSearch() {
+		refreshView4(search_ed.getText().toString().trim());
+		// The box is cleared after the search, but bt keeps the searched text for later
+		// menu picks until another search replaces it.
+		search_ed.setText("");
 	}
 
 	@Override
